Every call that reads the value for an owner first passes a value derived from the builder to that owner, and there is no way to turn this off. A holder whose owner does not need that step, or already gets it some other way, still pays for it on each read. This is also a side effect the caller cannot avoid.

Creation through the companion factory should offer a choice to leave out that step for the holder's lifetime. Existing creation paths must keep notifying exactly as they do today.

Today `cancelAll(owner)` does three things in a fixed order. It null-checks the owner, then calls `owner.notify(toHeaders.asBinder((matchesCertificate)this.builder))`, and only then reads `scopeForOwnerModule` and returns `scope.invoke()`. The comment beside the notify call says so plainly: the owner receives that value on every call, before the queued value is read. The class header comment says the same. Nothing in the fields or the constructor can change this. The only state is the builder, the queue, the owner and the factory, and all of them are fixed at construction.

So the need is simple. A holder whose owner should not be told about the builder still notifies it on each read. The caller has no lever, because the notify call sits unconditionally inside the only read method. The returned value never depended on that call. It comes from the queue, as the comment on `properties` already points out. That makes the notify step something that can be made optional without touching what the method returns.

I want the choice to be per instance and fixed at creation. That fits how the class is built. Every instance field is final, the queue is created once in the constructor, and the companion's `cancel` is the intended way in. I add a final boolean `notifyOwner` field. The private constructor takes it and assigns it before `storage.createQueue(new isTls(this))` runs. The comment there already explains that ordering matters, because `isTls` receives `this`. I update that comment so it lists the new setting among the fields already assigned.

The existing public constructor with the byte marker passes `true`, so it behaves exactly as before. A second public constructor takes the boolean in front of the marker. The two differ in arity, so neither can be picked by mistake. In the companion I keep the existing four-argument `cancel` unchanged and add an overload with a trailing boolean. It does the same four null checks and calls the new constructor.

The code suggests other shapes, and I rule them out. One is a boolean parameter on `cancelAll` itself. That would change the signature of the method that reads the value, and per-call flipping would make the owner's view inconsistent across calls on one holder. Another is to notify only on the first call. That quietly changes what every existing instance does, and the task requires old paths to stay the same. A third is a mutable setter. That clashes with an otherwise immutable class whose queue is built once. A construction-time flag avoids all three problems.

The read method itself changes very little. The owner null check stays first and runs whatever the setting, so a null owner is still rejected the same way. The notify call moves inside `if (this.notifyOwner)`. The scope and property reads and the `scope.invoke()` return are left exactly as they are. I rewrite the comment above the call and the header comment so they no longer claim an unconditional notification.

Here is an example. Take a holder made through the existing `cancel(builder, storage, owner, factory)`. Two calls to `cancelAll(o)` give `o.notify(toHeaders.asBinder(builder))` twice and return `scope.invoke()` each time, both now and afterwards. Take a holder made through the new overload with `false`. The same two calls make no `notify` call on `o` and still return `scope.invoke()` each time. Passing `true` to the new overload behaves the same as the old factory.

Nothing outside the class needs to change. The `cipherSuites` fields and values that other classes pass around keep their type and generic parameter. Code that returns or stores an instance keeps getting the same object. Callers of the existing factory and constructor compile unchanged.

A test should check three things. First, the existing factory still notifies the owner on every `cancelAll` call. Second, the new overload with `false` never notifies yet returns the same value as the queue. Third, with `true` it matches the old behaviour call for call. It should also confirm that a null owner is still rejected when notification is off.

@@ -1,8 +1,9 @@
 /*
  * Produces a value of type T for an owner through a TaskQueue that the storage builds once per
  * instance. The companion's cancel method takes the builder, storage, owner and factory and
- * reorders them for the constructor. Each cancelAll call first passes a value derived from builder
- * to the given owner, then returns what the queue yields.
+ * reorders them for the constructor. Unless the instance was created with owner notification
+ * switched off, each cancelAll call first passes a value derived from builder to the given owner;
+ * it then returns what the queue yields.
  */
 package o;
 
@@ -20,26 +21,38 @@
    private final TaskQueue scopeForOwnerModule;
    final releaseConnectionNoEventsokhttp cancelAll;
    final setPrintUncaughtStackTrace<releaseConnectionNoEventsokhttp, T> INotificationSideChannelDefault;
+   /**
+    * Whether cancelAll passes the value derived from builder to the given owner before reading the
+    * queue. Instances made through the byte-marker constructor alone keep this on.
+    */
+   private final boolean notifyOwner;
 
-   private cipherSuites(CertificatePinnerBuilder builder, scheduledefault storage, setPrintUncaughtStackTrace<? super releaseConnectionNoEventsokhttp, ? extends T> factory, releaseConnectionNoEventsokhttp owner) {
+   private cipherSuites(CertificatePinnerBuilder builder, scheduledefault storage, setPrintUncaughtStackTrace<? super releaseConnectionNoEventsokhttp, ? extends T> factory, releaseConnectionNoEventsokhttp owner, boolean notifyOwner) {
       super();
       this.builder = builder;
       this.INotificationSideChannelDefault = (setPrintUncaughtStackTrace<releaseConnectionNoEventsokhttp, T>)(setPrintUncaughtStackTrace)factory;
       this.cancelAll = owner;
-      // The queue is built last because isTls receives this, and by then builder, factory and
-      // owner are already assigned.
+      this.notifyOwner = notifyOwner;
+      // The queue is built last because isTls receives this, and by then builder, factory, owner
+      // and the notification setting are already assigned.
       this.scopeForOwnerModule = storage.createQueue(new isTls(this));
    }
 
    public cipherSuites(CertificatePinnerBuilder builder, scheduledefault storage, setPrintUncaughtStackTrace factory, releaseConnectionNoEventsokhttp owner, byte marker) {
-      this(builder, storage, factory, owner);
+      this(builder, storage, factory, owner, true);
+   }
+
+   public cipherSuites(CertificatePinnerBuilder builder, scheduledefault storage, setPrintUncaughtStackTrace factory, releaseConnectionNoEventsokhttp owner, boolean notifyOwner, byte marker) {
+      this(builder, storage, factory, owner, notifyOwner);
    }
 
    public final T cancelAll(releaseConnectionNoEventsokhttp owner) {
       AnrIntegration.INotificationSideChannelDefault(owner, "");
-      // The owner receives toHeaders.asBinder(builder) on every call, before the queued value is
-      // read.
-      owner.notify(toHeaders.asBinder((matchesCertificate)this.builder));
+      // Unless notification was switched off at construction, the owner receives
+      // toHeaders.asBinder(builder) on every call, before the queued value is read.
+      if (this.notifyOwner) {
+         owner.notify(toHeaders.asBinder((matchesCertificate)this.builder));
+      }
       TaskQueue scope = this.scopeForOwnerModule;
       KProperty<Object> property = properties[0];
       AnrIntegration.INotificationSideChannelDefault(scope, "");
@@ -61,6 +74,18 @@
          return new cipherSuites<>(builder, storage, factory, owner, (byte)0);
       }
 
+      /**
+       * Same as the four-argument cancel, but lets the caller decide whether each cancelAll call
+       * passes the value derived from builder to the owner before reading the queue.
+       */
+      public static <T extends CacheInterceptor> cipherSuites<T> cancel(CertificatePinnerBuilder builder, scheduledefault storage, releaseConnectionNoEventsokhttp owner, setPrintUncaughtStackTrace<? super releaseConnectionNoEventsokhttp, ? extends T> factory, boolean notifyOwner) {
+         AnrIntegration.INotificationSideChannelDefault(builder, "");
+         AnrIntegration.INotificationSideChannelDefault(storage, "");
+         AnrIntegration.INotificationSideChannelDefault(owner, "");
+         AnrIntegration.INotificationSideChannelDefault(factory, "");
+         return new cipherSuites<>(builder, storage, factory, owner, notifyOwner, (byte)0);
+      }
+
       public INotificationSideChannelDefault(byte marker) {
          this();
       }
